When a Paytm payment succeeds but sending the order to the server fails, tapping Place order again starts a brand-new Paytm payment for the same cart. The customer is charged twice for one order. A retry after a successful payment should only resend the order.

In onClick, every payment type other than "COD" builds a new Paytm object with the cart total and waits for its callback. On TXN_SUCCESS the callback stores the full response in paytmResponse and calls UploadOrders. If the upload or the acknowledgement then fails, the failure paths only dismiss the progress dialog and show "Order failure try again". The activity stays open and the screen takes touches again. paytmResponse still holds the successful response. When the user follows that message and taps Place order, the non-COD branch ignores the stored response and opens a second payment.

The fix belongs where the decision is made. Before starting a payment, I check whether paytmResponse is already non-empty. It is only assigned on TXN_SUCCESS, so a non-empty value means the money has been taken. In that case I call UploadOrders directly, and getParams sends the stored response as paytmresponse just as on the first try. I considered clearing paytmResponse in the failure handlers, but that would throw away the proof of payment. It would still leave the user with no way to finish the order without paying again. The COD branch is left as it is, because it is a separate choice and not part of this retry. Two comments need updating: the one saying every non-COD type goes through Paytm, and the field description, which should say why the response is kept after a failure.

Example: the user picks "Pay Now", so the type is "Paytm". Paytm answers TXN_SUCCESS and the upload hits a network error. Today the second tap calls new Paytm(this, total) and charges again. With the change, the second tap skips Paytm and calls UploadOrders with the stored response. A first tap with nothing paid yet still goes through Paytm. A non-success status still stores nothing, so the next tap still starts a payment. On success, screenSwitching finishes the activity, so the stored value never leaks into a later order. A test should simulate a successful payment followed by a failed upload, then tap again. It should check that no second payment starts and that the upload request carries the original response.

@@ -74,7 +74,9 @@
     Paytm paymentgateway;
     /**
      * Stays empty for cash on delivery. For a Paytm payment it holds the whole success response as
-     * JSON text and is sent as the paytmresponse parameter.
+     * JSON text and is sent as the paytmresponse parameter. It is kept when the upload or the
+     * acknowledgement fails, so tapping place order again resends the order with this response
+     * instead of starting a second payment.
      */
     String paytmResponse = "";
 
@@ -186,9 +188,13 @@
 
                     if (selectedPaymenttype.equals("COD")) {
                         UploadOrders();
+                    } else if (!paytmResponse.isEmpty()) {
+                        // A Paytm payment already succeeded but sending the order failed; retry
+                        // the upload with the stored response instead of charging again.
+                        UploadOrders();
                     } else {
-                        // Every payment type other than "COD" goes through Paytm with the current
-                        // cart total.
+                        // Any other payment type that has not been paid yet goes through Paytm
+                        // with the current cart total.
                         paymentgateway = new Paytm(this, new Support().CartTotalCount(this));
                         paymentgateway.responseCallback(new Paytm.PaytmResponseListerner() {
                             @Override
